The installation video guide can only be opened at its first page. A screen that wants to show someone one particular step, say the third video, has no way to ask for it, so the user lands on the first video and has to page through the rest to reach the right one. Let whoever launches the guide optionally say which step to show first, using the step keys the videos already carry. Launches that name no step, or name one the chosen video list does not contain, should keep opening on the first page.

Today the launch contract of this screen is a request code and a model. start takes those two numbers, puts them in the intent, and readIntentExtras copies them back into fields. Nothing in the intent describes a position, and setupAdapter stops once the adapter and the offscreen limit are set. A pager with a fresh adapter sits on item 0, so every new launch begins with the first video whatever the caller had in mind.

The missing piece is therefore one more launch value and one use of it after the adapter is in place. The value could be a page number, but I prefer the step key. The launcher picks a model, not a list, so it would have to know the order and length of the list behind that model to compute an index, and that index could point at a different video for another model. Each VideoBean already has a key from getVideoStep, which names the content itself, so the activity can do the lookup where the list is known.

For callers I keep the three-argument start with its signature intact and let it delegate with a null step to a four-argument form. The longer form only writes the new extra when the step is not null, so an existing launch produces an intent with the same extras as before. On the reading side I follow the pattern already used for the model: check hasExtra, then copy into a field, which stays null when nothing was sent.

The lookup walks videoBeans and returns the index of the first entry whose key equals the requested one. That index can serve as a page index because buildFragments creates one fragment per bean in list order; I note this in a comment, since a later filter there would break the assumption. The comparison is called on the requested step, which is known to be non-null at that point, so a bean without a key simply does not match in this loop.

Take a list of four videos keyed install_guide_video_step1 to install_guide_video_step4. With the present lines a launch for that list shows page 0, and there is no argument that changes it. With the new lines, passing install_guide_video_step3 makes findStartPage return 2 and the pager opens on the third video. Passing install_guide_video_step9 against the same four finds no match, returns 0, and the first video shows as it does now.

An unknown step falls back instead of failing because the lists differ by model and a guide that opens at the beginning is still useful. The same goes for a null videoBeans, which the lookup treats as page 0. I only call setCurrentItem when the page is above 0, so the ordinary launch path makes no extra pager call. I pass false for smooth scrolling, because this is the initial position and the user should not see the earlier pages slide past.

The selection has to come after setAdapter, since a ViewPager without an adapter has no items to select. Placing it after the offscreen limit also means the limit is already in force when the pager moves. The earlier pages remain in the adapter, so someone who starts at step three can still go back. After a recreation the pager restores its own saved position; that probably happens after this setup code has run, so the page the user had reached should win over the requested step, but that order is worth checking on a device.

A test should pin down four launches: no step, a step in the middle of the list, a step the list lacks, and a step combined with a model that yields no list. The first, third and fourth should leave the current item at 0, and the second should give the index of the matching video. It is also worth asserting that the three-argument start adds no step extra to the intent.

@@ -46,6 +46,12 @@
      */
     public int model;
 
+    /**
+     * Step key of the video to show first, such as "install_guide_video_step3". Null when the
+     * launcher did not ask for a particular step.
+     */
+    public String startStep;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_install_video_guide;
@@ -74,6 +80,30 @@
         // equals the adapter's page count and no page is destroyed while swiping.
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(buildFragments().size());
+
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the first video whose step key equals startStep, or 0 when no step was
+     * requested or the loaded list does not contain it. The list index is also the page index
+     * because buildFragments adds one fragment per video, in list order.
+     */
+    private int findStartPage() {
+        if (startStep == null || videoBeans == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (startStep.equals(videoBeans.get(i).getVideoStep())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void readIntentExtras() {
@@ -88,6 +118,10 @@
                 extraBundle = intent.getBundleExtra("extra_key_bundle");
             }
 
+            if (intent.hasExtra("extra_key_start_step")) {
+                startStep = intent.getStringExtra("extra_key_start_step");
+            }
+
             if (intent.hasExtra("extra_key_model")) {
                 model = intent.getIntExtra("extra_key_model", -1);
             }
@@ -95,6 +129,14 @@
     }
 
     public static void start(Context context, int requestCode, int model) {
+        start(context, requestCode, model, null);
+    }
+
+    /**
+     * Opens the guide on the video with the given step key. A null key, or one that the model's
+     * video list does not contain, opens the first page.
+     */
+    public static void start(Context context, int requestCode, int model, String startStep) {
         Intent intent = new Intent(context, InstallVideoGuideActivity.class);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -105,6 +147,9 @@
 
         intent.putExtra("request_code", requestCode);
         intent.putExtra("extra_key_model", model);
+        if (startStep != null) {
+            intent.putExtra("extra_key_start_step", startStep);
+        }
         context.startActivity(intent);
     }
 
